The group tests that check results through the IM SDK read those results the moment the call returns. The joined-group count and the group application list are stored by callbacks whose error branches do nothing. Ann's join request is sent with no callback at all. If the SDK answers later, or answers with an error, the tests fail on misleading values such as a count of 0 or a group id where a user id was expected. Worse, they may approve an application that never arrived. These checks should wait for the SDK's actual answer, report its errors, and confirm the expected group.

Three places in the group tests talk to the IM SDK directly instead of going through a screen, and none of them waits for the answer.

In the approval test, Ann applies to the owner's group with `joinGroup(group, "", null)`. Passing null means nobody hears whether the application was accepted or failed. The test then opens the join notice as the owner and taps agree straight away. If the join is still in flight, or was refused, the owner approves an application that is not on file.

Afterwards the test checks Ann's joined groups through `getJoinedGroupList` with an anonymous `V2TIMValueCallback`. It writes `groups.size()` into a one-element `int[]`, and its `onError` body is empty. The comment beside it admits the dependency: "The assert reads it right after the call, so the callback must have run by then." Nothing in the test guarantees that, though.

The scanned group code test follows the same pattern with `getGroupApplicationList`. It keeps the group id in `String[] group` and lets the callback overwrite `group[0]` with the applicant from `get(0).getFromUser()`. It then compares `me` with `group[0]`.

The cause is the same in all three: each callback is treated as if it ran before the call returned, and errors are swallowed. That makes the tests depend on how the SDK dispatches callbacks rather than on what it answers. When something goes wrong, the failures point the wrong way.

Take the approval test when the list arrives one loop turn late. `joined[0]` is still 0, so the test fails with "expected 1 but was 0". That is exactly the message a broken approval would give. Now take the scanned group test when the application list answers late or with an error. `group[0]` still holds the id that `hikers` returned, so the assertion reports that the current user's id differs from a group id. That tells the reader nothing. If the list comes back empty, `get(0)` throws inside the callback, where at best it surfaces far from the assertion. At worst it is lost, and we are back at the group-id comparison.

The file already has a way to wait. `await` takes a lambda and keeps polling until it yields a value, or true for boolean conditions. The tests use it for screens finishing, grids filling and toasts appearing. The natural fix is to use it for the SDK answers as well. I want two small private helpers, one for `V2TIMValueCallback` calls and one for `V2TIMCallback` calls. Each takes the call as a `Consumer` of the callback, so the call site reads `imValue(callback -> V2TIMManager.as(ann).groupManager.getJoinedGroupList(callback))`. Each records either the answer or the error, then waits with `await` until one of the two is set. If the error is set, it fails with the SDK's code and description. Otherwise the value helper returns the value and the other simply returns.

I considered sticking with the inline anonymous classes and adding an `await` after each one. That would repeat the same dozen lines of boilerplate three times, each with its own holder array. It would also still need an error slot per call site, so the helper is both shorter and harder to get wrong. I also considered a latch with a timeout. But `await` is already the file's single notion of "wait until this happens", presumably with its own limit, and a second mechanism would only give two different ways for a wait to run out.

In the value helper, the answer goes into a `List<T>` rather than a plain holder, so a null result still counts as an answer. The wait condition is then `!value.isEmpty() || error[0] != null`. The plain callback uses a `boolean[]` for success, so nothing rests on a sentinel string. The error text is `code + " " + desc`, and the helpers raise it with `fail`, which needs a new static import from `org.junit.Assert`. The other new imports are `V2TIMCallback` from the SDK package the file already uses and `java.util.function.Consumer` from the standard library. The `V2TIMValueCallback`, `List` and `ArrayList` imports stay in use.

With the helpers in place, the join in the approval test becomes `imDone(callback -> V2TIMManager.as(ann).joinGroup(group, "", callback))`. Approval then only starts once the application has really been accepted, and a refused join fails right there with the SDK's reason. The joined-groups check becomes a `List<V2TIMGroupInfo>` returned by `imValue`. It asserts a size of 1, as before. It also asserts that `getGroupID()` of that single entry is `group`. This makes the check say "Ann is now in the group she applied to" rather than "Ann is in some group". The old lines could not say that, since the callback only kept a count.

In the scanned group test, the `String[]` holder is no longer needed. It only existed so the callback could overwrite it, and overloading one slot with first a group id and then a user id is what produced the confusing failure. It becomes a plain `String group` used for the bundle's `qrContent` and for the later checks, and its comment goes with it. The application list comes back as a `V2TIMGroupApplicationResult`. The test then asserts three things about `getGroupApplicationList()`: it has exactly one entry, that entry's `getFromUser()` is `me`, and its `getGroupID()` is `group`. An empty list now fails as a size mismatch at the assertion instead of as an exception inside a callback. An application to the wrong group would also be caught.

Here is how the two examples read with the new lines. If the joined list arrives late with Ann's one group, the test waits for it and then passes both checks. If it arrives with an error, say code 6014 and the description "not logged in", the failure reads "IM call failed: 6014 not logged in" instead of "expected 1 but was 0". If the application list arrives late, the test waits and then compares `me` with the applicant as intended. It no longer compares `me` with the group id.

Some edge cases remain. The SDK could call both `onSuccess` and `onError` for one call. The error check runs first, so an error then wins, which is the safer reading. If the SDK never answers at all, the wait runs out the way every other `await` in the file does, probably with a timeout failure. That is far clearer than a wrong value. The callbacks may run on the main looper rather than the test thread. The holders are only read after `await` observes them, and `await` presumably drives the looper the same way it does for the screen waits, so the visibility is no worse than for those existing waits.

Nothing outside these tests changes. The screens, the toasts the tests expect ("申请成功" and the rest) and the other tests' flows are untouched. The existing checks only become stricter: the count of 1 and the applicant `me` are still asserted, and each gains a group id check. The stale comment about the callback having already run goes away together with the code it described.

@@ -38,6 +38,7 @@
 import cn.pelvidor.ol.widget.CustomRecyclerView;
 import cn.pelvidor.ol.zxing.QRCodeEncoder;
 
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMGroupApplicationResult;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -56,8 +57,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -213,7 +216,9 @@
     public void theOwnerApprovesAnInvitedUserFromTheJoinNotice() throws Exception {
         // The current user owns a group that needs approval, and Ann applies to it with joinGroup.
         String ann = befriend("Ann"), group = hikers(V2TIMManager.as(me), V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH);
-        V2TIMManager.as(ann).joinGroup(group, "", null);
+        // The application must be on file before the owner opens the notice, so the test waits
+        // for joinGroup's callback and fails on its error.
+        imDone(callback -> V2TIMManager.as(ann).joinGroup(group, "", callback));
         com.tencent.qcloud.tim.uikit.modules.message.MessageCustom notice = new com.tencent.qcloud.tim.uikit.modules.message.MessageCustom();
         notice.groupId = group;
         // toId is set by reflection so the notice points at Ann's application.
@@ -223,29 +228,19 @@
         Activity invite = next();
         invite.findViewById(R.id.group_invite_agree_btn).performClick();
         await(invite::isFinishing);
-        // A one-element array lets the anonymous callback store the count. The assert reads it
-        // right after the call, so the callback must have run by then.
-        int[] joined = new int[1];
-        V2TIMManager.as(ann).groupManager.getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfo> groups) {
-                joined[0] = groups.size();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        assertEquals(1, joined[0]);
+        // Ann's joined groups are read once the SDK has answered, however late its callback runs.
+        // The one group is the one she applied to.
+        List<V2TIMGroupInfo> joined = imValue(callback -> V2TIMManager.as(ann).groupManager.getJoinedGroupList(callback));
+        assertEquals(1, joined.size());
+        assertEquals(group, joined.get(0).getGroupID());
     }
 
     @Test
     public void aScannedGroupQRAppliesToJoinTheGroup() throws Exception {
         String ann = befriend("Ann");
-        // An array, so the callback below can overwrite the slot with the applicant's id.
-        String[] group = {hikers(V2TIMManager.as(ann), V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH)};
+        String group = hikers(V2TIMManager.as(ann), V2TIMGroupInfo.V2TIM_GROUP_ADD_AUTH);
         Bundle bundle = new Bundle();
-        bundle.putString("qrContent", group[0]);
+        bundle.putString("qrContent", group);
         bundle.putString("groupName", "Hikers");
         bundle.putStringArrayList("groupFace", new ArrayList<>());
         // Mode 2 shows Ann's group as a QR, and its bitmap is scanned next.
@@ -255,18 +250,12 @@
         assertEquals(GroupInviteActivity.class, invite.getClass());
         invite.findViewById(R.id.group_invite_agree_btn).performClick();
         assertEquals("申请成功", await(SocialTestBase::toast));
-        V2TIMManager.as(ann).groupManager.getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
-            @Override
-            public void onSuccess(V2TIMGroupApplicationResult result) {
-                group[0] = result.getGroupApplicationList().get(0).getFromUser();
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // The first entry in Ann's application list names the current user as the applicant.
-        assertEquals(me, group[0]);
+        // Ann's application list is read once the SDK has answered. It holds one entry: the current
+        // user's application to this group.
+        V2TIMGroupApplicationResult result = imValue(callback -> V2TIMManager.as(ann).groupManager.getGroupApplicationList(callback));
+        assertEquals(1, result.getGroupApplicationList().size());
+        assertEquals(me, result.getGroupApplicationList().get(0).getFromUser());
+        assertEquals(group, result.getGroupApplicationList().get(0).getGroupID());
     }
 
     @Test
@@ -278,6 +267,53 @@
         ShadowToast.reset();
         scan(QRCodeEncoder.syncEncodeQRCode("{type}", 400, Color.BLACK, null)); // shaped like the app's codes, not JSON
         assertEquals("识别的数据有误", await(SocialTestBase::toast));
+    }
+
+    /**
+     * Hands a callback to an IM call and waits for its answer. An error fails the test with the
+     * SDK's code and description instead of leaving the caller to read a value that was never set.
+     */
+    private static <T> T imValue(Consumer<V2TIMValueCallback<T>> call) throws Exception {
+        // A list rather than a plain slot, so a null value still counts as an answer.
+        List<T> value = new ArrayList<>();
+        String[] error = new String[1];
+        call.accept(new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                value.add(result);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+        });
+        await(() -> !value.isEmpty() || error[0] != null);
+        if (error[0] != null) {
+            fail("IM call failed: " + error[0]);
+        }
+        return value.get(0);
+    }
+
+    /** Like imValue, for IM calls that answer without a value. */
+    private static void imDone(Consumer<V2TIMCallback> call) throws Exception {
+        boolean[] done = new boolean[1];
+        String[] error = new String[1];
+        call.accept(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                error[0] = code + " " + desc;
+            }
+        });
+        await(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("IM call failed: " + error[0]);
+        }
     }
 
     private static Bitmap qr(MyQRActivity activity) throws Exception {
